The observer in DialogInputFragment that fills the dialog spells out the same text styling again and again. Both buttons and the title each resolve a color resource and then set a text appearance, and the input section resolves two more colors by hand. ClickHandler is also imported under two names, so the two buttons look as if they use different listeners. Please remove this repetition so that a styling rule lives in one place and the buttons read alike. The dialog must look and behave exactly as it does now, including the order in which color and appearance are applied.

The observer styles btnNegative, btnPositive and tvInfoTitle with the same two steps. It first calls setTextColor with a color resolved through ContextCompat.getColor and requireContext(), and then it calls setTextAppearance with the same context. Only the view and the two resource ids differ between the three places. The input section repeats the color half twice more, once for btnPositive when there is pre-filled text and once for tiConcept. That makes five copies of the color lookup, and a change to how colors are resolved has to be repeated in each of them.

The click listeners have a related problem. btnNegative gets an ActionButtonClickListener and btnPositive gets a ClickHandler, but the first name is only an import alias of the second. The comment above the negative listener exists mainly to explain that. If I drop the alias and construct ClickHandler in both places, the code says the same thing by itself. The comment then only needs to mention the type value 2 and the fragment.

I want two small private extensions on TextView. setTextColorRes resolves a color resource with the fragment's context and sets it, and applyTextStyle calls it and then sets the appearance. They stay inside the fragment because they rely on requireContext(), and being private they add nothing that other code can see. TextView is the natural receiver, since setTextColor and the setTextAppearance overload that takes a context are its methods. The views in the binding are therefore probably all TextView subclasses, which compiling the class confirms.

The obvious alternative is one function that binds a whole button from its action. I decide against it because the two buttons do not read the same property for their color: the negative one uses textColor, while the positive one starts with textColorEnable. Such a function would need the color as a separate argument next to the action, and its signature would have to name the action type. Passing plain Int resource ids avoids both, and it lets the title share the same helper even though it is not a button.

The order inside applyTextStyle matters. On Android, a text appearance that declares its own text color replaces a color set earlier, so swapping the two calls could change what the user sees. Today the color comes first in all three places, and the helper keeps that order. I state this in its KDoc, because someone could otherwise swap the two calls as a harmless tidy-up.

The input field gets only the color helper. Its color is set before the InputTextWatcher is attached, while data.textAppearance is applied at the very end of the observer. Using applyTextStyle there would move the appearance ahead of the watcher registration. That is probably harmless, but it would be a change of order for little gain. The pre-filled text case also needs the color alone, since it only recolors btnPositive and never touches its appearance.

As an example, take a positive action whose textColorEnable is a grey resource, with a pre-filled textString of "Lunch" and a non-null local textColorEnable that refers to a blue resource. Under the present lines btnPositive is set to grey, receives its appearance, and is then set to blue once the text is in the field. Under the new lines applyTextStyle does the first two steps and setTextColorRes does the third, so the button ends up blue again. If textString is null, the recoloring is skipped in both versions, and the button keeps what the grey color and the appearance gave it.

Callers are unaffected. PaymentLinkAmountObserver and AmountObserverReference create the dialog with the no-argument constructor, and InputTextWatcher takes the fragment as a parameter; none of that changes. A test worth having would show the dialog with an appearance that carries its own text color and check that this color wins on both buttons and the title. A second one would check the color of btnPositive with and without pre-filled text.

@@ -15,9 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import ui.binding.FormCardBinding
-import app.details.adapter.ClickHandler as ActionButtonClickListener
 import com.melvalor.core_app.dialogs.DataDialogInput
 import com.melvalor.core_app.helper.LiveDataEvent
 import com.dorvelor.mobile.comercios.R
@@ -99,13 +99,9 @@
         binding.btnNegative.visible(primaryButton != null)
         primaryButton?.let {
             binding.btnNegative.text = getString(it.textAction)
-            binding.btnNegative.setTextColor(
-                ContextCompat.getColor(requireContext(), it.textColor)
-            )
-            binding.btnNegative.setTextAppearance(requireContext(), it.textAppearance)
-            // Both buttons use ClickHandler, which is also imported as ActionButtonClickListener,
-            // with type 2 and this fragment.
-            binding.btnNegative.setOnClickListener(ActionButtonClickListener(2, it, this))
+            binding.btnNegative.applyTextStyle(it.textColor, it.textAppearance)
+            // Both buttons use ClickHandler with type 2 and this fragment.
+            binding.btnNegative.setOnClickListener(ClickHandler(2, it, this))
         }
         val secondaryButton = dataDialog?.positiveAction
         binding.btnPositive.visible(secondaryButton != null)
@@ -113,10 +109,7 @@
             binding.btnPositive.text = getString(it.textAction)
             // The positive button starts in its action's textColorEnable; the watcher and any
             // pre-filled text switch it later.
-            binding.btnPositive.setTextColor(
-                ContextCompat.getColor(requireContext(), it.textColorEnable)
-            )
-            binding.btnPositive.setTextAppearance(requireContext(), it.textAppearance)
+            binding.btnPositive.applyTextStyle(it.textColorEnable, it.textAppearance)
             binding.btnPositive.setOnClickListener(ClickHandler(2, it, this))
         }
 
@@ -125,10 +118,7 @@
         label?.let {
             // A string resource id wins over textString; with neither, the title is set to null.
             binding.tvInfoTitle.text = it.text?.let { text -> getString(text) } ?: it.textString
-            binding.tvInfoTitle.setTextColor(
-                ContextCompat.getColor(requireContext(), it.textColor)
-            )
-            binding.tvInfoTitle.setTextAppearance(requireContext(), it.textAppearance)
+            binding.tvInfoTitle.applyTextStyle(it.textColor, it.textAppearance)
         }
         val inputData = dataDialog?.inputData
         // The color used for non-blank input is positiveAction.textColor and the blank color is
@@ -151,18 +141,9 @@
             // A pre-filled text already counts as valid input for the positive button
             data.textString?.let { text ->
                 binding.tiConcept.setText(text)
-                textColorEnable?.let {
-                    binding.btnPositive.setTextColor(
-                        ContextCompat.getColor(requireContext(), it)
-                    )
-                }
+                textColorEnable?.let { binding.btnPositive.setTextColorRes(it) }
             }
-            binding.tiConcept.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    data.textColor
-                )
-            )
+            binding.tiConcept.setTextColorRes(data.textColor)
             // The watcher is added after setText, so the pre-filled text does not fire it; its
             // color comes from the lines above.
             binding.tiConcept.addTextChangedListener(
@@ -179,4 +160,18 @@
         }
     }
 
+    /** Resolves [colorRes] with the fragment's context and uses it as the text color. */
+    private fun TextView.setTextColorRes(colorRes: Int) {
+        setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Sets the text color and then the text appearance. The order matters: an appearance that
+     * declares its own text color replaces [colorRes].
+     */
+    private fun TextView.applyTextStyle(colorRes: Int, appearanceRes: Int) {
+        setTextColorRes(colorRes)
+        setTextAppearance(requireContext(), appearanceRes)
+    }
+
 }
